Make the vibe cards follow the list when its height changes. Today the adapter takes the list height once, when the first card is created, and computes every card width from that value from then on. If the list later becomes taller or shorter, for example after a rotation or a keyboard resize, the cards keep widths meant for the old height and no longer match each item's width-to-height ratio. Cards already on screen and cards bound later should both get the correct width, without reloading images that have not changed. A list collapsed to zero height should not disturb the widths.

The cards are meant to fill the list's height and take their width from each item's `widthHeightRatio`. The width is `(parentHeight * item.widthHeightRatio).toInt()`, and `parentHeight` is assigned in `onCreateViewHolder` only while it is still 0. After the first card exists, nothing in this adapter refreshes the value. `VibesScreenView` creates its adapter lazily and keeps it in a property, so one adapter can probably live through several sizes of the same list.

Take an item with ratio 1.5 in a list that is 300 high when the first card is created: its width is 450. If the list shrinks to 200, the card becomes 200 high because its height fills the list, but its width stays 450, which is an effective ratio of 2.25. The image goes through `loadImageFitXy`, so it is probably stretched to that shape. With the new behaviour `parentHeight` becomes 200 and the width becomes 300, which restores the ratio of 1.5.

Reading `parent.height` on every call to `onCreateViewHolder` would be a smaller change, but it is not enough. Recycled cards are bound without being created again, and cards already on screen are not bound at all when only the list's size changes. The adapter has to learn about the resize itself, so I register an `OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Removing it matters because the list would otherwise keep a reference to an adapter it no longer uses.

The listener compares the new height with `parentHeight` rather than with the old bounds it receives. On the first layout with items, `onCreateViewHolder` has already stored the current height by the time the listener runs, so the two values match and nothing more happens. If the list is empty at that point, the listener stores the height and notifies a range of zero items, which is harmless. The assignment in `onCreateViewHolder` must stay, because the first card is created during the layout pass, before the listener has run. Only its comment has to change, since the height is no longer taken just once.

The listener is called while the list is still being laid out, which is a poor moment to request another layout. I therefore store the height immediately but post the call to `notifyItemRangeChanged`. The posted block reads `items.size` when it runs, so it uses the item count of that moment even if the items have changed in between. A height of 0 is ignored: a collapsed list would otherwise give every card a width of 0, and if it reopens at its former height there is nothing to recompute.

A plain change notification would run the full bind and call `loadImageFitXy` again for every visible card, although the URL is the same. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the width is set. An empty list or any other payload goes to `super`, which by default runs the normal bind. This also covers a full update merged with a resize, because `RecyclerView` then delivers no payloads.

Both paths need the same width formula, so it moves into one small private function, `fitWidth`, and the truncation stays as it is: height 301 with ratio 0.75 still gives 225. `parentHeight` remains a readable and writable property with the same name. A value assigned from outside would now be replaced at the next layout with a different non-zero height, so it is worth checking that no other code sets it. The constructor does not change, so `VibesScreenView` can build the adapter exactly as it does now.

A test should lay out a list at height 300 with a ratio of 1.5, expect a width of 450, then lay it out at 200, run the posted work and the following layout, and expect 300. It should also check that the resize does not load the image again, that a layout at an unchanged height sends no notification, and that passing through height 0 leaves `parentHeight` alone. A last case should detach the adapter, resize the list and confirm that `parentHeight` no longer changes.

@@ -2,7 +2,7 @@
  * Shows VibeView items as cards whose height fills the list and whose width follows each item's
  * width-to-height ratio. Each view carries its item in the tag, which the click listeners read to
  * report the touched vibe, and the pulse animator made for each holder is ended when that holder
- * is recycled.
+ * is recycled. When the list changes height, the widths of its cards are worked out again.
  */
 package app.vibes
 
@@ -43,19 +43,52 @@
     }
     override fun getItemCount() = items.size
     var parentHeight = 0
+    // Marks items whose width has to follow a new list height while their content is unchanged.
+    private val heightChangedPayload = Any()
+    private val heightListener = View.OnLayoutChangeListener { list, _, top, _, bottom, _, _, _, _ ->
+        val height = bottom - top
+        // a collapsed list has height 0, which would give every card a width of 0
+        if (height > 0 && height != parentHeight) {
+            parentHeight = height
+            // The list is still in its layout pass here, so the items are notified afterwards.
+            list.post { notifyItemRangeChanged(0, items.size, heightChangedPayload) }
+        }
+    }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(heightListener)
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+    /**
+     * Sets the width from the current list height, for example height 300 and ratio 1.5 give 450;
+     * any fraction is truncated.
+     */
+    private fun fitWidth(view: View, item: VibeView) {
+        view.layoutParams.width = (parentHeight * item.widthHeightRatio).toInt()
+    }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // after a mere height change the image is still right, so it is not loaded again
+        if (payloads.isNotEmpty() && payloads.all { it === heightChangedPayload }) {
+            fitWidth(holder.itemView, items[position] as VibeView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tHolder = holder as VibeViewHolder
         val item = items[position] as VibeView
         with(holder.itemView) {
             tag = item
-            // Width comes from the height captured at creation, for example height 300 and ratio
-            // 1.5 give 450; any fraction is truncated.
-            layoutParams.width = (parentHeight * item.widthHeightRatio).toInt()
+            fitWidth(this, item)
         }
         PlaceholderImageView.loadImageFitXy(tHolder.placeholder, vibesStyles.getErrorBarDrawable(), item.previewFormat.url)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // the parent height is taken only once, from the first view created
+        // The first view is created during layout, before heightListener has seen the height;
+        // later heights come from that listener.
         if (parentHeight == 0) parentHeight = parent.height
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.mocha_vibes_vibe, parent, false)
